On Android O and later the notification channel is registered only on the first post. If that channel is later deleted, every following notification is silently dropped, because the channel is never registered again while the app runs. Two input cases are also poorly handled. A call whose title and message are both empty still posts a blank notification, and that blank one replaces whatever is already shown under the same id. A call with only a message shows no heading. Notifications should keep appearing after the channel is deleted, empty calls should post nothing, and a missing title should fall back to the app's name.

Today the helper makes one shared instance. On the first call to creatNotificationBuilder, notificationManager is null, so initNotificationManager runs. That fetches the NotificationManager from MyApplication. On Android O and later it also builds a silent channel whose id is TAG and registers it. The whole channel block sits inside the `if (notificationManager == null)` check. After the first post the manager is no longer null. The caller's own `if (notificationManager == null)` check then skips initNotificationManager, and the channel is never looked at again for the life of the process.

That fails when the channel goes away. A channel can be deleted through deleteNotificationChannel, for example by a settings or cleanup path elsewhere in the app. The NotificationCompat.Builder here is always built against NotificationBuilderUtil.TAG. From Android O on, the system refuses to show a notification whose channel id does not exist, and it does not throw. So every later alarm notification disappears without a trace. The header comment already says the channel id and the builder's id must stay equal. Nothing checks that the channel still exists.

My fix splits the work in two. initNotificationManager still fetches the manager only once. It then always calls a new private method, ensureNotificationChannel. That method returns at once if the manager is null. On O and later it asks getNotificationChannel(TAG) whether the channel is registered and builds it only when the answer is null. The method nests two ifs, one for the SDK check and one for the missing channel. That keeps the existing channel lines at the same depth with the same closing braces, so the channel setup itself does not change. Keeping the SDK_INT test as an enclosing block, rather than an early return, also keeps the O-only calls plainly guarded for lint.

I could check for the channel only when a post fails. But notify gives no result, so nothing would tell me it failed. I could also register the channel on every call without looking first. createNotificationChannel on an existing id is allowed and updates only the name and description. It would still rebuild the channel object on every post. Looking it up first is one cheap call to the system, and it leaves an existing channel untouched. When a deleted id is created again, the platform probably restores that channel with the settings the user gave it before. That is the right behaviour for an id the app has always used.

To make this happen on every post, creatNotificationBuilder must call initNotificationManager without the null check around it. The manager fetch inside stays behind its own null check, so calling it again is cheap. getSystemService can in principle return null. The old code would then throw a NullPointerException at createNotificationChannel on Android O and later, and at notify below O. The new code returns early instead, because nothing can be posted without a manager.

The input cases come next. If both title and message are empty, the code today still builds a notification with no text. It posts it under notification_id, and because the id is the same, it replaces whatever alarm is already shown there. Take creatNotificationBuilder(1, "", null). Today the notification under id 1, if there is one, is swapped for an empty one. With the change the call returns before building anything, and the earlier notification stays as it is. I use TextUtils.isEmpty so that null and "" count the same, which needs the android.text.TextUtils import.

If only the title is missing, the message is still worth showing, but the shade shows a line with no heading. Take creatNotificationBuilder(2, null, "Motion detected"). Today setContentTitle(null) leaves the heading blank above "Motion detected". With the change the heading becomes the app's label, read through getApplicationInfo().loadLabel(getPackageManager()) on MyApplication's instance. That is the same name the launcher shows. I put it in a local CharSequence, because loadLabel returns one and setContentTitle takes one. A null message with a real title needs nothing, since setContentText(null) just shows the title alone.

The empty-input return comes before initNotificationManager. A call that posts nothing should not touch the system at all. Keeping it first also makes plain that no other state changes on that path. The PendingIntent, the extras, the flags and the notification_id behaviour all stay as they are for every call that does post.

Some comments have to follow. The file header says the first call registers the channel, and that becomes false, so I reword it. It will now say the channel is checked on each call on O and later. It will also mention that empty calls post nothing and that the label stands in for a missing title. I add a short note on the notificationManager field that it may stay null. I also explain in creatNotificationBuilder why initNotificationManager now runs every time.

A test should pin down several things. Two posts on an O device with deleteNotificationChannel(TAG) between them should leave the channel registered after the second post, with the second notification active. A post with "" and null should leave getActiveNotifications unchanged. A post with a null title should produce a notification whose title extra equals the application label. The channel's settings from the existing code should still hold after it is created again: no sound, secret lockscreen visibility and bypass of do not disturb.

Below O nothing changes apart from the input handling, because ensureNotificationChannel does no work there. No caller has to change. The method name, its parameters and the public TAG all stay as they are, and every call that passed real text before posts the same notification as before.

@@ -1,8 +1,11 @@
 /*
  * Posts notifications that open HomeAcitivty when tapped, through one lazily created shared
  * instance. The first call to creatNotificationBuilder fetches the NotificationManager from the
- * application context and, on Android O and later, registers a silent channel whose id is TAG.
+ * application context. On Android O and later every call checks that a silent channel whose id
+ * is TAG is registered and registers it again if it has been deleted since.
  * Each notification is then built against that same channel id, so the two must stay equal.
+ * A call with neither a title nor a message posts nothing, and a missing title is replaced by
+ * the app's label.
  */
 package com.ml.yunmonitord.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.ml.yunmonitord.R;
@@ -26,6 +30,9 @@
      * Created on the first getInstance call and then held statically.
      */
     private static NotificationBuilderUtil mNotificationBuilderUtil = null;
+    /**
+     * Stays null if the system offers no notification service; nothing is posted then.
+     */
     private NotificationManager notificationManager;
 
     public static NotificationBuilderUtil getInstance() {
@@ -45,7 +52,21 @@
     private void initNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        }
+        ensureNotificationChannel();
+    }
+
+    /**
+     * Registers the TAG channel when it is missing, either because nothing has been posted yet or
+     * because the channel was deleted after an earlier post. On Android O and later the system
+     * silently drops notifications whose channel does not exist.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(NotificationBuilderUtil.TAG) == null) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // The channel name shown to the user in system settings is the app's package name.
                 NotificationChannel channel = new NotificationChannel(NotificationBuilderUtil.TAG, MyApplication.getInstance().getPackageName(), importance);
@@ -68,8 +89,20 @@
     }
 
     public void creatNotificationBuilder(int notification_id, String title, String message) {
+        // A blank notification tells the user nothing and would still replace whatever is shown
+        // under notification_id, so a call with neither text posts nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Runs on every call so that a channel deleted after the first post is registered again.
+        initNotificationManager();
         if (notificationManager == null) {
-            initNotificationManager();
+            return;
+        }
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            // With only a message, the app's label stands in so the notification keeps a heading.
+            shownTitle = MyApplication.getInstance().getApplicationInfo().loadLabel(MyApplication.getInstance().getPackageManager());
         }
         Intent intent = new Intent();
         intent.setClass(MyApplication.getInstance(), HomeAcitivty.class);
@@ -88,7 +121,7 @@
         PendingIntent pi = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder build = new NotificationCompat.Builder(MyApplication.getInstance(), NotificationBuilderUtil.TAG);
         build.setAutoCancel(true)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.ic_launcher);
